The checks for legacy flight, the elytra boost and the sneak-to-block shield control mostly assert refusals, and a refusal can pass for the wrong reason. The elytra test claims to try every condition but never drops the elytra-flying state, and says it turns each condition back on although the option stays off. Nothing confirms that the answer becomes yes again once a condition returns. Each refusal for the local player should be shown to come from the one condition it is about, so that a regression cannot hide behind it. No existing check may be lost.

These tests are built on negative answers. After one positive check in the elytra test, everything that follows is an assertFalse, and the later part of the flight test is the same. A negative answer is weak evidence: isElytraBoosting is false when any one of its conditions is missing, so a false only means something if every other condition is known to hold at that moment.

The elytra test tries to arrange that by turning one thing off and then on again, but it never confirms the second half. It switches the viewed entity, jump, field_75102_a and the option, asserting false each time. If putting the viewed entity back did not fully take effect, the checks for jump, for field_75102_a and for the option would all still pass, each for a reason that has nothing to do with its subject.

One example shows how little this pins down. Take an isElytraBoosting that answers true on the first call and false on every later one. Under the present assertions the sequence is one true and four falses, which is exactly what the test expects, so it passes. With a positive check after each restoration, the second assertTrue receives false and the test fails at once, right where the answer should have come back.

There is also an outright gap. The class comment says isElytraBoosting is tried against each of its conditions in turn, yet the elytra-flying flag is set before the checks and only cleared in the finally block, where nothing is asserted. An implementation that ignored the flag would return true with the flag down and everything else up, and no present check asks that question. I want it asked first, directly after the initial positive check: flag false gives no boost, flag true gives the boost again. I am inferring from the setup and that comment that the flag is a condition, but a boost without elytra flight would probably make no sense.

The comment above the checks needs mending too. It says each condition is turned back on, and lists the option among them, but the option is left at false when the try block ends. Restoring it there and asserting the boost once more makes the comment true and gives all five refusals the same shape. The finally block keeps its job, since it still has to put the viewed entity, the flag and jump back when an assertion fails halfway.

The flight test has the same weakness in a different form. After the option goes back to true, nothing shows that isActive is true again before the move to spectator. The spectator check relies on its comment for the claim that a spectator flies. If the flying flag were down at that point, isActive would be false merely because the player is not flying, and the rule about spectators would go untested. Asserting field_75100_b next to the refusal settles which of the two it is.

The survival check follows directly from spectator, so it goes from one refusal to another. I would pass through creative with the flying flag set and expect a yes, and only then go to survival, expecting both the flag and isActive to be false. I set the flag explicitly in creative because this check should not depend on whether a mode change carries it over. The flag also deserves a turn by itself: lowering it while the mode and the option stay put is the only way to show that flying matters independently of a game mode, which may well alter several capabilities at once.

For the shield, the option-off part asserts that no item is in use after LSHIFT is pressed. That would equally be the case if the key event were lost or the shield had gone from the offhand. Reading the key state and the offhand slot directly would cover those two causes, but only those. Turning the option on again and repeating the same press covers them and whatever else might block the use, with calls the test makes already. The final release still leaves the key up for whatever runs next.

I considered a small helper that takes a pair of actions, one to break a condition and one to mend it, and performs the assertions around them. It would shorten the elytra test, but the conditions are plain field writes, one setter call and one reflective call that throws a checked exception, so lambdas would need a functional type that allows it. Written out, a failure points at the very line whose condition misbehaves, which matters more here than brevity.

Every present assertion stays, in its present order, with positive checks between them. The options need no extra care, as both are put back after each test. What still has to be checked by running it is that the second shield press is accepted soon after the first use ended; the control probably has no waiting time, but the test would now reveal one.

@@ -2,7 +2,9 @@
  * Checks LegacyFlight and the shield control in a world opened for each test. isActive is tried
  * for the local and the server copy of the player as the option and game mode change,
  * isElytraBoosting against each of its conditions in turn, and holding sneak against an offhand
- * shield. Both options are captured in field initialisers and restored after each test.
+ * shield. A refusal for the local player is followed by a check that the answer is yes again once
+ * the one condition it is about is back, so that it cannot pass for some other reason. Both
+ * options are captured in field initialisers and restored after each test.
  */
 package wily.legacy.client;
 
@@ -64,11 +66,25 @@
         LegacyOptions.legacyFlight = false;
         assertFalse(LegacyFlight.isActive(player));
         LegacyOptions.legacyFlight = true;
+        assertTrue(LegacyFlight.isActive(player));
 
-        // A spectator flies, but not the legacy way; back in survival the player no longer flies.
+        // The flying flag alone, with the game mode and the option left as they are.
+        player.field_71075_bZ.field_75100_b = false;
+        assertFalse(LegacyFlight.isActive(player));
+        player.field_71075_bZ.field_75100_b = true;
+        assertTrue(LegacyFlight.isActive(player));
+
+        // A spectator flies, but not the legacy way: the flag is up and isActive is still false.
         mc.field_71442_b.func_78746_a(GameType.SPECTATOR);
+        assertTrue(player.field_71075_bZ.field_75100_b);
         assertFalse(LegacyFlight.isActive(player));
+
+        // Flying in creative is the legacy way again; back in survival the player no longer flies.
+        mc.field_71442_b.func_78746_a(GameType.CREATIVE);
+        player.field_71075_bZ.field_75100_b = true;
+        assertTrue(LegacyFlight.isActive(player));
         mc.field_71442_b.func_78746_a(GameType.SURVIVAL);
+        assertFalse(player.field_71075_bZ.field_75100_b);
         assertFalse(LegacyFlight.isActive(player));
     }
 
@@ -80,23 +96,36 @@
         setElytraFlying(player, true);
         mc.field_71442_b.func_78746_a(GameType.CREATIVE);
         // From here each check turns off a single condition, asserts there is no boost, then turns
-        // it back on: the viewed entity, jump, field_75102_a and the option, in that order.
+        // it back on and asserts the boost has returned: the elytra-flying flag, the viewed entity,
+        // jump, field_75102_a and the option, in that order.
         player.field_71158_b.field_78901_c = true;
         try {
+            assertTrue(LegacyFlight.isElytraBoosting(player));
+
+            setElytraFlying(player, false);
+            assertFalse(LegacyFlight.isElytraBoosting(player));
+            setElytraFlying(player, true);
             assertTrue(LegacyFlight.isElytraBoosting(player));
 
             mc.func_175607_a(server.func_184103_al().func_152612_a("Player"));
             assertFalse(LegacyFlight.isElytraBoosting(player));
             mc.func_175607_a(player);
+            assertTrue(LegacyFlight.isElytraBoosting(player));
 
             player.field_71158_b.field_78901_c = false;
             assertFalse(LegacyFlight.isElytraBoosting(player));
             player.field_71158_b.field_78901_c = true;
+            assertTrue(LegacyFlight.isElytraBoosting(player));
+
             player.field_71075_bZ.field_75102_a = false;
             assertFalse(LegacyFlight.isElytraBoosting(player));
             player.field_71075_bZ.field_75102_a = true;
+            assertTrue(LegacyFlight.isElytraBoosting(player));
+
             LegacyOptions.legacyFlight = false;
             assertFalse(LegacyFlight.isElytraBoosting(player));
+            LegacyOptions.legacyFlight = true;
+            assertTrue(LegacyFlight.isElytraBoosting(player));
         } finally {
             mc.func_175607_a(player);
             setElytraFlying(player, false);
@@ -121,13 +150,23 @@
         mc.func_71407_l();
         assertFalse(player.func_184587_cr());
 
-        // With the option off, the same press must not start using the shield; the last release
-        // leaves the key up afterwards.
+        // With the option off, the same press must not start using the shield.
         LegacyOptions.legacyShieldControls = false;
         Keyboard.addEvent(Keyboard.KEY_LSHIFT, '\0', true);
         mc.func_71407_l();
         assertFalse(player.func_184587_cr());
         Keyboard.addEvent(Keyboard.KEY_LSHIFT, '\0', false);
         mc.func_71407_l();
+
+        // With the option on again the press raises the shield once more, so it was the option that
+        // held it back and not a lost key event or a missing shield; the last release leaves the
+        // key up afterwards.
+        LegacyOptions.legacyShieldControls = true;
+        Keyboard.addEvent(Keyboard.KEY_LSHIFT, '\0', true);
+        mc.func_71407_l();
+        assertSame(shield, player.func_184607_cu());
+        Keyboard.addEvent(Keyboard.KEY_LSHIFT, '\0', false);
+        mc.func_71407_l();
+        assertFalse(player.func_184587_cr());
     }
 }
